A subscription dropdown carries its options, whether it is obligatory and whether free text is allowed, but nothing in it says what those settings mean for a customer's answer. Every screen has to work that out alone, including what an absent flag or a blank option means. We want the dropdown itself to tell which options can be picked, whether an answer is needed, whether a given answer is acceptable and if not why, and which text to submit. An obligatory dropdown that offers nothing to pick or type must not block the customer. JSON, parcel contents and equality stay as they are.

CustomDropdown is a pure data holder today. It has options, name, obligatory and has_free_text, each of them nullable and filled by Gson, and the comments beside them only restate the field names. The three fields options, obligatory and has_free_text together form a small rule set about what a customer may answer, yet the class never applies them. Whoever holds a dropdown and an answer has to combine three nullable values alone.

That matters because the combination is less obvious than it looks. obligatory is a Boolean?, so a caller has to decide what null means, and the same goes for has_free_text. The options list can be null as a whole, and Gson can also place null elements in a list declared as List<String>, because it does not know about Kotlin nullability. The presenter has an onCustomDropDownSelected that takes a dropdown and a plain String, so the answer travels as raw text and probably gets judged, if at all, somewhere in presenter or view code.

I want the rules to live with the fields they interpret. The class gets four questions it can answer: selectableOptions for what can be picked, requiresAnswer for whether one is needed, resolveAnswer for the text to submit, and checkAnswer for a verdict. The verdict is a small nested enum, AnswerCheck, with ACCEPTED, MISSING and NOT_AN_OPTION. A plain Boolean would be shorter, but a screen has to say something different when nothing was chosen than when the text is not on the list, and with a Boolean it would have to derive the reason again from the same fields.

The other design I considered is storing the chosen answer on the dropdown itself. I reject it because of what the header comment promises: equality and hash use all four fields so that dropdowns match in sets and maps. A mutable answer would either take part in the hash, so that a dropdown used as a map key gets lost once the customer picks something, or stay out of it and make two visibly different objects equal. It would also need a place in the parcel. Functions that take the answer as an argument avoid all of that, and the data that goes through Gson and the parcel keeps its shape.

For absent flags I read null as no. Comparing with == true does this directly: an obligatory of null does not demand an answer, and a has_free_text of null does not permit typed text. For the first flag this is the lenient reading and for the second the strict one, but both follow the same principle that a rule or permission applies only when it is stated. I put that into the field comments, since that is where the next reader will look.

The case that needs a deliberate decision is an obligatory dropdown with nothing to offer. If options is null, empty or made only of blank entries and free text is not allowed, no answer can ever satisfy it. Demanding one would leave the customer stuck with no way forward. So requiresAnswer is true only when obligatory is true and there is either a usable option or permission to type. The drawback is that a misconfigured dropdown passes without an answer, and I think that is the better failure of the two.

Matching ignores surrounding whitespace but nothing else. Take a dropdown with obligatory true, has_free_text null and options "Small" and "Large ", the second with a trailing space. Today the only thing a caller can do is compare by hand, and options?.contains("Large") gives false for a trimmed answer. With the new functions resolveAnswer("Large") gives "Large " with its space, because the server probably expects the option as it spelled it, and checkAnswer("Large") gives ACCEPTED. On the same dropdown checkAnswer("Medium") gives NOT_AN_OPTION and resolveAnswer("Medium") gives null, while checkAnswer("  ") gives MISSING. I leave letter case alone, since two options could differ only by case.

Now take options holding a null and an empty string, again with obligatory true and free text not allowed. Read directly, the list has two entries and the flag says an answer is due. With the new functions selectableOptions is empty, requiresAnswer is false and checkAnswer(null) gives ACCEPTED. If has_free_text is true instead, an answer is due again: checkAnswer(null) gives MISSING, and resolveAnswer(" no onions ") gives "no onions".

Entries that differ only in outer whitespace would be ambiguous under trimmed matching, so selectableOptions keeps just the first of them, in list order. The options property itself stays untouched, which means anything that reads it directly still gets the full list, blanks included. Screens that want the cleaned list have to ask for it.

Nothing else has to change for the program to keep compiling. The CREATOR companion stays as it is, so ProductSubsDetails can go on passing it to createTypedArrayList. The presenter and the views gain nothing until they call the new functions, and moving them over is a separate step. Before doing that I would check whether any screen treats a special option as the trigger for free text, because that would need its own handling there.

Tests should pin the verdicts and not only the happy path. I want one case for each AnswerCheck value, null flags, a null options list, a list with null and blank elements, the obligatory dropdown that offers nothing, and the option with a trailing space coming back unchanged. One more should confirm that an optional dropdown accepts an empty answer yet still gives NOT_AN_OPTION for unknown text when typing is not allowed.

@@ -3,6 +3,9 @@
  * as a Parcelable. The parcel constructor and writeToParcel use the same field order. equals and
  * hashCode both use all four fields, so dropdowns with equal content match in sets, maps and list
  * lookups.
+ *
+ * The class also applies its own rules to a customer's answer. The answer is always passed in and
+ * never stored here, so it plays no part in the JSON, the parcel or equality.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.api
 
@@ -12,7 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Represents a custom dropdown option for subscription
+ * Represents a custom dropdown option for subscription, and decides which answers to it are valid
  */
 class CustomDropdown() : Parcelable {
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * The set of options to select from
+     * The set of options to select from, exactly as received. Use [selectableOptions] for the ones
+     * a customer can really pick.
      */
     @SerializedName("options")
     var options: List<String>? = null
@@ -52,16 +56,57 @@
     var name: String? = null
 
     /**
-     * Whether the option is obligatory to be selected or not
+     * Whether the option is obligatory to be selected or not. Null counts as not obligatory. Use
+     * [requiresAnswer] to learn whether an answer must be given.
      */
     @SerializedName("is_obligatory")
     var obligatory: Boolean? = null
 
     /**
-     * Whether the dropdown allows free text input
+     * Whether the dropdown allows free text input. Null counts as not allowed.
      */
     @SerializedName("has_free_text")
     var has_free_text: Boolean? = null
+
+    /**
+     * The options a customer can pick, in their received order. Blank entries are left out, and so
+     * are nulls, which Gson can put into the list in spite of its declared type. Of entries that
+     * differ only in surrounding whitespace, the first is kept.
+     */
+    fun selectableOptions(): List<String> {
+        return options.orEmpty().filterNot { it.isNullOrBlank() }.distinctBy { it.trim() }
+    }
+
+    /**
+     * Whether the customer has to give an answer. An obligatory dropdown with nothing to pick and
+     * no free text cannot be answered at all, so it does not require an answer.
+     */
+    fun requiresAnswer(): Boolean {
+        return obligatory == true && (has_free_text == true || selectableOptions().isNotEmpty())
+    }
+
+    /**
+     * The text to submit for an answer, or null if there is none. An answer that matches an option,
+     * surrounding whitespace aside, gives that option as received. Any other answer gives its
+     * trimmed text if free text is allowed.
+     */
+    fun resolveAnswer(answer: String?): String? {
+        val text = answer.orEmpty().trim()
+        if (text.isEmpty()) return null
+
+        val option = selectableOptions().firstOrNull { it.trim() == text }
+        return option ?: text.takeIf { has_free_text == true }
+    }
+
+    /**
+     * Checks an answer against the rules of this dropdown. Null and blank answers count as none.
+     */
+    fun checkAnswer(answer: String?): AnswerCheck {
+        if (answer.isNullOrBlank()) {
+            return if (requiresAnswer()) AnswerCheck.MISSING else AnswerCheck.ACCEPTED
+        }
+        return if (resolveAnswer(answer) != null) AnswerCheck.ACCEPTED else AnswerCheck.NOT_AN_OPTION
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -88,6 +133,20 @@
         return result
     }
 
+    /**
+     * The result of checking a customer's answer
+     */
+    enum class AnswerCheck {
+        /** The answer is valid, or none was given and none is required */
+        ACCEPTED,
+
+        /** An answer is required but none was given */
+        MISSING,
+
+        /** The answer is not among the options and free text is not allowed */
+        NOT_AN_OPTION
+    }
+
     companion object CREATOR : Parcelable.Creator<CustomDropdown> {
         override fun createFromParcel(parcel: Parcel): CustomDropdown {
             return CustomDropdown(parcel)
